Changing a single basket entry makes updateData redraw every row, although the other rows are unchanged. In the opposite case it does too little: if setData has already stored a list, calling updateData with an equal list does nothing, so RecyclerView is never told about those rows. updateData should refresh only the rows that really differ, and should always bring RecyclerView up to date when items was replaced or edited without it knowing. setData must stay silent. Rows that appear, disappear or move may now animate, but a row whose contents change should not flicker.

updateData has one test, items != data, and one response, notifyDataSetChanged. The test asks whether the adapter's own list differs from the incoming one. What matters is whether the rows RecyclerView last heard about differ from the incoming ones. These are separate questions, because setData rewrites items without any notify call, and items is a public var that other code may edit or reassign.

The first consequence is a lost refresh. Suppose a new adapter is attached to a RecyclerView and laid out while empty, then setData receives two entries A and B, and then updateData receives an equal list. Under the present lines items already equals data, so the body is skipped and RecyclerView still believes there are no rows. With the new lines announcedItems is null after setData, oldItems is therefore null, the comparison with data is false, and notifyDataSetChanged runs.

The second consequence is the opposite. Take three rows with ids 1, 2 and 3 that updateData has already announced, and an incoming list in which only the entry with id 2 has different contents. The present code calls notifyDataSetChanged, which invalidates all three rows. The new code computes a diff and reports one change at position 1, so the other two rows are not rebound. The basket fragment feeds its adapter through updateData, so this is the path that runs in practice.

Both faults come from the adapter not remembering what it has announced, so I add that memory as announcedItems. It holds a copy of the last list that updateData passed on, or null when that is unknown. It starts as null and setData resets it to null. updateData trusts it only while it still equals items, which also catches a caller that edits or reassigns items directly. If the two disagree, a diff would start from the wrong base, and a row-level notification built on a wrong base can make RecyclerView fail with an inconsistency error. In that case the full redraw is the safe answer, and it remains in place for exactly that.

I considered making setData notify as well, which would remove the silent path altogether. Its comment says plainly that it makes no notify call, though, and a caller that relies on this probably sends its own notification. A second insert notification from the adapter would then count the same rows twice. Keeping setData silent and marking the state as unknown costs one full redraw on the next updateData and breaks nobody. A boolean flag set in setData would also work for that method, but it would miss direct edits to items, whereas the snapshot notices them.

For the diff I use DiffUtil, which is in the same RecyclerView library. Switching to ListAdapter would be the larger alternative, but it owns its list and submits it asynchronously, while this class exposes items as a mutable ArrayList. A DiffUtil.Callback lets me keep items as the same object, cleared and refilled as it is today. calculateDiff runs on the calling thread, which I accept because the list holds four kinds of basket entry and is probably short.

Two entries count as the same row when they use the same layout and have the same itemId. The layout check matters because I do not want to assume that ids are unique across the sealed subtypes. To avoid a second mapping from subtype to layout, I move the existing when expression into layoutOf, which getItemViewType and the callback both use. If an id turns out to depend on the contents, a changed entry is reported as a removal and an insertion, which is less smooth but still correct. Repeated ids do not break the result either, since DiffUtil works on positions.

Contents are compared with ==, the same equals that the list comparison already applies to each element. If a subtype lacks a structural equals, fresh instances look changed and their rows are rebound, which is no worse than today. An entry mutated in place is still not detected, because the snapshot holds the same object. That limit exists in the present comparison as well, and solving it would need copies of the entries themselves.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a blink on a row that is redrawn quietly now. Returning a non-null payload from getChangePayload lets the animator reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, so the library's default falls through to the ordinary full bind. The payload carries no information, and Unit is enough.

The order inside updateData matters. The incoming list is copied first, since data may be the adapter's own items object: after a direct edit, that call now reaches items.clear(), and without the copy the basket would be emptied. The diff is computed between two lists that nobody else changes, then items is refilled, and only then are the notifications sent, so RecyclerView finds the new contents when it reads the adapter.

Some visible differences remain. Inserted, removed and moved rows can animate, and an insertion above the first visible row can keep the scroll position anchored to the old row. The first updateData on a new adapter still uses the full redraw, because nothing has been announced yet. If that first list is empty, it sends a notification that was skipped before, which is harmless. The comments on the stable id and on updateData's behaviour also need correcting, since itemId now matters without stable ids.

Tests should register an AdapterDataObserver and check the events. An equal list after an announced one gives no event, and one changed entry among three gives a single change at position 1. setData followed by an equal updateData gives a full change, as does a direct edit to items. Passing adapter.items back in after such an edit must keep its entries, and two entries that share an id but not a subtype must not be matched.

@@ -4,7 +4,8 @@
  * layout for a row, onCreateViewHolder inflates that layout with data binding and builds the
  * matching holder, giving it only the callbacks it needs, and onBindViewHolder casts the holder
  * back to that class to bind it. The items list is the shared state: setData replaces it silently,
- * while updateData replaces it and redraws only when the contents differ.
+ * while updateData replaces it and notifies RecyclerView of the rows that differ, falling back to a
+ * full redraw when the rows RecyclerView knows about are uncertain.
  */
 package by.selneno.ui.basket.basket.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.selneno.R
 import by.selneno.model.network.Item
@@ -40,10 +42,17 @@
      */
     var items: ArrayList<BasketListItem> = ArrayList()
 
+    /**
+     * A copy of the list that updateData last announced to RecyclerView, or null when that is
+     * unknown. It differs from items after a direct edit of that list.
+     */
+    private var announcedItems: List<BasketListItem>? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * This id is used only if stable ids are turned on for the adapter.
+     * RecyclerView uses this id only if stable ids are turned on for the adapter, but updateData
+     * always matches old and new rows by the same itemId.
      */
     override fun getItemId(position: Int): Long = items[position].itemId
 
@@ -51,8 +60,10 @@
      * Using the layout resource as the view type lets onCreateViewHolder pass viewType straight to
      * the inflater, so both methods must cover the same four layouts.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = layoutOf(items[position])
+
+    private fun layoutOf(item: BasketListItem): Int {
+        return when (item) {
             is BasketListItem.BodyItem -> R.layout.item_basket_body
             is BasketListItem.ProductsItem -> R.layout.item_basket_items
             is BasketListItem.RecommendedItem -> R.layout.item_basket_take_additionally
@@ -128,21 +139,62 @@
 
     /**
      * This makes no notify call, so an attached RecyclerView is not told that the rows changed.
+     * The next updateData call makes up for that with a full redraw.
      */
     fun setData(data: List<BasketListItem>) {
+        announcedItems = null
         items.clear()
         items.addAll(data)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<BasketListItem>) {
-        // ArrayList equality compares the elements pairwise with equals, so an identical list
-        // skips the redraw; any difference redraws every row, because notifyDataSetChanged carries
-        // no per-row detail.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
+        // The announced rows are a valid base for a diff only while items still matches them.
+        val oldItems = announcedItems?.takeIf { it == items }
+        if (oldItems == data) return
+
+        // Copied before items is cleared, because data may be the items list itself.
+        val newItems = data.toList()
+        val diffResult = oldItems?.let {
+            DiffUtil.calculateDiff(BasketDiffCallback(it, newItems))
+        }
+
+        items.clear()
+        items.addAll(newItems)
+        announcedItems = newItems
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
+
+    private inner class BasketDiffCallback(
+        private val oldItems: List<BasketListItem>,
+        private val newItems: List<BasketListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The layout is compared too, so entries of different subtypes never match by id alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return layoutOf(oldItem) == layoutOf(newItem) && oldItem.itemId == newItem.itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload lets the item animator keep the row's holder instead of
+         * cross-fading to another one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
